The resource id test checks that ids within each class step by exactly one, but nothing checks where a block begins. A class whose lowest id is 0x7f010002 passes, though the two missing entries at the start are the same fault as a gap in the middle. A type number of zero in the second byte also passes. When a check fails, the ids appear as large decimal numbers, and a shared block does not say which other class holds it. Every block should start at its first entry with a real type number. Failures should show ids in hex and name both clashing classes.

The test sorts each class's int constants by value. It reads the type from the upper 16 bits of the lowest id and requires its top byte to be 0x7f. Then it walks neighbouring pairs and requires a step of one, ascending names and the same upper 16 bits. A set of those upper 16 bits, kept across classes, catches two classes sharing a block. The step check is anchored on the lowest id, though, so the lower 16 bits of that id are never looked at. Missing entries in the middle of a block fail, but missing entries at the very start pass. The byte below the package byte is also never checked. The rules say each class has a block of its own, and a block numbered zero is not a real type block.

The first addition is a check that the lowest id equals type << 16, which means its entry part is zero. For a class whose ids are 0x7f010002 and 0x7f010003, the present lines pass: the package byte is 0x7f, the step is one and the type matches. With the new check it fails with the message "R$anim.<first name> entry", expected 0x7f010000, but was 0x7f010002. A class that starts correctly at 0x7f010000 passes as before. I compare the two values as hex strings rather than ints. The check stays exactly as strict, because equal ints give equal strings, and the message becomes readable.

The second addition asserts that (type & 0xff) != 0. The package-byte check already looks at type >>> 8, so the two checks together pin down both bytes of the upper half. An id such as 0x7f000000 passes today and fails after the change, with the id printed in hex in the message.

For readability I add a small private hex helper that formats a value as "0x" and eight hex digits. The step assertion today compares ints. A gap after 0x7f010001 reports expected 2130771970 but was 2130771971, and the reader has to convert those by hand. Comparing hex(previous + 1) with hex(current) reports the same failure as expected 0x7f010002 but was 0x7f010003. I use the same helper in the per-entry type assertion. The comparison there is unchanged, and only its message gets clearer: the 16-bit type prints with leading zeros, as 0x00007f0a.

For the shared-block check I replace the set with a map from type to the simple name of the class that first took it. Map.put returns the earlier owner, so a null result means the block was free. This is the same test the set's add performed, and now the failure message can say "R$color shares its type byte with R$attr" instead of only naming one side. The imports change to match: HashMap comes in, and HashSet and Set are no longer used by the test. The comment above the map needs rewording, since it no longer speaks of a failed add.

I considered checking that type numbers run consecutively across the listed classes. The list in ID_CLASSES does not cover every resource type, though. A build with types not listed here would leave legitimate holes between them, so that check would fail on correct builds. The entry-zero rule has no such problem, because each block is checked on its own.

Some edge cases: a class with a single id still goes through the new entry and type-number checks, since those run before the pairwise loop. If the package byte is wrong, that assertion fires first, as it does today. The order of the other checks is type number, then entry zero, then the shared block, so each failure names the most basic fault it finds. The string built for the first id reuses the same "Class.name" form as the loop's where string, so messages stay uniform.

Two comments become incomplete and need updating: the block comment at the top of the file, which lists the rules, and the class javadoc, which should say that each block starts at entry zero. The test itself pins down the rest. A lowest id with a non-zero entry part, or with a zero type number, must now fail. A clash must name both classes. Every existing rule still holds with the same strictness.

@@ -2,8 +2,10 @@
  * Checks, by reflection over the app's resource classes, how their int ids are packed. Each
  * class's constants are sorted by value, then each neighbouring pair must differ by exactly one,
  * have names in ascending String order and share the first id's upper 16 bits. The top byte of
- * those bits must be 0x7f. A set kept across all classes makes sure no two classes share the same
- * upper 16 bits. StaticFields.of supplies the names and values.
+ * those bits must be 0x7f, the byte below it must not be zero, and the first id's lower 16 bits
+ * must be zero so that no entries are skipped at the start of a block. A map kept across all
+ * classes makes sure no two classes share the same upper 16 bits and names both classes when they
+ * do. Failure messages show ids in hexadecimal. StaticFields.of supplies the names and values.
  */
 package app.resources;
 
@@ -21,15 +23,14 @@
 import com.Dortezo.car.crash.simulator.mechanik.CarMechanicXRaceSimulator.R$string;
 import com.Dortezo.car.crash.simulator.mechanik.CarMechanicXRaceSimulator.R$style;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import org.junit.Test;
 
 /**
  * Each app resource class holds one type's ids, consecutive in the character-code order of
- * their names, in a block of its own.
+ * their names, in a block of its own that starts at entry zero.
  */
 public class ResourceIdsTest {
     /**
@@ -42,9 +43,9 @@
 
     @Test
     public void idsAreConsecutiveInNameOrderWithinOneTypeBlockPerClass() throws Exception {
-        // Holds the upper 16 bits of each class's lowest id, so a failed add means two classes
-        // share a block.
-        Set<Integer> typeBytes = new HashSet<>();
+        // Maps the upper 16 bits of each class's lowest id to the class that holds them, so an
+        // earlier owner means two classes share a block.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> holder : ID_CLASSES) {
             List<Map.Entry<String, Integer>> ids =
                     new ArrayList<>(StaticFields.of(holder, int.class).entrySet());
@@ -53,19 +54,33 @@
             // 0x7f010001.
             ids.sort(Map.Entry.comparingByValue());
             // For example, 0x7f0a0003 >>> 16 gives 0x7f0a, and 0x7f0a >>> 8 gives 0x7f.
+            String first = holder.getSimpleName() + "." + ids.get(0).getKey();
             int type = ids.get(0).getValue() >>> 16;
             assertEquals(holder.getSimpleName() + " package byte", 0x7f, type >>> 8);
-            assertTrue(holder.getSimpleName() + " shares its type byte", typeBytes.add(type));
+            // Type number zero is never assigned, so 0x7f00xxxx cannot be a real block.
+            assertTrue(first + " has type number zero: " + hex(ids.get(0).getValue()),
+                    (type & 0xff) != 0);
+            // Entries are numbered from zero within a block, so 0x7f010002 as the lowest id
+            // means two entries are missing at the start.
+            assertEquals(first + " entry", hex(type << 16), hex(ids.get(0).getValue()));
+            String owner = typeOwners.put(type, holder.getSimpleName());
+            assertTrue(holder.getSimpleName() + " shares its type byte with " + owner,
+                    owner == null);
             for (int i = 1; i < ids.size(); i++) {
                 String where = holder.getSimpleName() + "." + ids.get(i).getKey();
                 // Requiring a step of exactly one makes a gap or a repeated value fail.
-                assertEquals(where, ids.get(i - 1).getValue() + 1, (int) ids.get(i).getValue());
+                assertEquals(where, hex(ids.get(i - 1).getValue() + 1), hex(ids.get(i).getValue()));
                 // compareTo orders by character code, so "a_b" precedes "ab" because '_' (95) is
                 // below 'b' (98).
                 assertTrue(where + " out of name order",
                         ids.get(i - 1).getKey().compareTo(ids.get(i).getKey()) < 0);
-                assertEquals(where + " type", type, ids.get(i).getValue() >>> 16);
+                assertEquals(where + " type", hex(type), hex(ids.get(i).getValue() >>> 16));
             }
         }
     }
+
+    /** Formats a value as eight hex digits, e.g. 0x7f010000, for failure messages. */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
 }
